Saving text through the storage helper overwrites the target file in place: the old content is thrown away before the new content is on disk. If the app is killed, the device loses power or the disk fills up in the middle of a save, the file is left empty or cut short, and later reads return that broken text as if it were valid. Saving should be all-or-nothing: after any interruption or failed save, the file should read back as either its previous content or the complete new content. A failed save should leave the previous content untouched.

Today writeText opens a FileOutputStream straight on the target name. The existing comment says it outright: the stream truncates the file, and only then are the bytes written. So for a short window the file on disk is empty or holds a prefix of the new text, and nothing marks it as incomplete. The same happens when the write itself fails, for example on a full disk. The catch block prints the stack trace and returns false, but by then the old content is already gone.

The read side makes this worse rather than better. readText only returns null when the path is not a regular file or when an exception is thrown. A truncated file is a perfectly regular file, so it is read to the end and returned. Take writeText("limits_devices.json", "{\"a\":1}") over an existing file. If the process dies right after the stream is opened, the file has 0 bytes. The next readText of that name returns "" rather than null, and the caller cannot tell that from an intentionally empty value. LimitWork stores its limits this way. DbSource and ContactSource read and probe names through these helpers, so one badly timed kill can leave them with garbage for good.

What I want is the usual write-then-swap. The new bytes go to a sibling file. Only once they are complete and on disk does the sibling take the target's name. I give the sibling the target's path plus ".part". Keeping it in the same folder matters: the rename then stays inside one file system, and a rename there is a metadata operation rather than a copy.

The code hints at another route. getTempFile already gives a scratch file, so I could write there and rename into place. I reject that. The temp file sits in the cache folder, which clearCache empties and the system may purge. Its own comment also says every call returns the same path, so two concurrent writers of different names would trample each other's scratch file. A per-target ".part" sibling has neither problem.

Renaming alone is not quite enough, because File.renameTo does not promise to replace an existing target. On ext4 it usually does, but I do not want correctness to hinge on that. So the swap runs in three steps. First the existing file is moved to a ".bak" sibling. Then the part file is renamed to the real name. Only then is the backup deleted. If the second rename fails, the backup is renamed back, so the call fails with the old content in place. Before the swap I flush and call getFD().sync() on the part stream. Otherwise a power loss right after the rename could leave the new name pointing at blocks that were never written, which is the same bug in another form.

With a backup in the picture, an interruption can now leave three on-disk states that readers must understand. In the first, only a part file is left over. The write never reached the swap, the real file is untouched, and the part is simply ignored; the next write to that name truncates and reuses it. In the second, the backup exists and the real file does not. The process died between the two renames, so the backup is the last complete content and must go back under the real name. In the third, both the backup and the real file exist. The swap finished and only the final delete was missed, so the backup is stale and is dropped.

That settling logic lives in one private recover helper, and I call it in three places. The first is at the start of every replace, so the swap always starts from a clean state. The second is in readText(File), after the null check and before the isFile test, so the missing-file-with-backup case reads the old text instead of null. The third is in exists, because ContactSource decides whether to fetch "rawcontacts.json" from exists. Without recovery there, a file parked as ".bak" would look missing and trigger a needless refetch, even though readText would find it a moment later. I keep getFile as it is: it only builds a path, and its callers, such as ChannelWork with its playlist files, probably write through their own streams.

deleteFile has to learn about the siblings too. DeleteDataFragment and LoaderWork delete "playlist_<id>.m3u" by name. If a leftover backup survived that delete, the next exists or readText would bring the deleted file back to life. So deleteFile removes the part and backup siblings first and then the file. The return value still comes only from deleting the file itself, which is what callers get today.

Because of the swap, a few things change in ways a caller could notice. writeText still returns true on success and false on failure, a null text still produces an empty file, and the content is still UTF-8. The difference is that false now means the old content is still there. Names with separators still need their subfolders to exist first, since the part file is created in the same folder as the target, so that comment stays true. readText(File) is public and takes arbitrary files. For such a file, recovery only does anything when a sibling with the ".bak" suffix exists, which does not happen for files this class did not write.

The failure paths inside replace need care. If writing to the part stream throws, the finally block closes the stream and deletes the part, so no half-written part lingers. If close itself throws after a complete write, the part stays and the exception propagates; writeText returns false with the original untouched, and the next write reuses the part. If moving the original aside fails, the part is deleted and an IOException is thrown. If the second rename fails, the backup is renamed back, the part is deleted, and an IOException is thrown. All of these end in the existing catch-and-return-false in writeText. The IOException needs an import.

After recover has run, a backup cannot exist at the start of the swap. Either it was restored because the file was missing, or it was deleted because the file was present. That is why the swap can rename the old file to the backup name without first checking whether that name is free. One rare exception is a failed rename inside recover. In that case the file is absent, the move-aside step is skipped, the part becomes the file, and the final delete cleans the stale backup.

Back to the example. Today, a kill right after the stream opens leaves "limits_devices.json" with 0 bytes, and readText returns "". With the swap, the 7 new bytes land in "limits_devices.json.part" and are synced. A kill at that point leaves the original intact, and readText returns the old JSON. A kill between the two renames leaves only "limits_devices.json.bak" and "limits_devices.json.part". exists("limits_devices.json") then restores the backup and returns true, and readText returns the old JSON. A full disk today yields false plus a damaged file; with the swap it yields false and an unchanged file.

The header comment currently says of readText and writeText only that they move UTF-8 text and report failure as null or false. I extend it to describe the swap and the two siblings. The writeText Javadoc gets a note that a failed write keeps the old content. The in-method comment about truncation is no longer true of the target file, so it moves to the part file, where it still applies.

A test should cover each step of the swap. Writing over an existing file must leave the new text and no ".part" or ".bak" siblings. A hand-made ".bak" with no real file must be returned by readText and reported by exists, and must end up under the real name. A ".bak" next to a real file must be discarded in favour of the real file. A stray ".part" must never be read. Making the folder unwritable must make writeText return false while the original still reads back unchanged. deleteFile must leave none of the three names behind.

@@ -5,7 +5,11 @@
  * file in the cache folder. getDownloadDir, getLogcatDir and getEngineLogsDir create their folder
  * on each call through folder(), so callers get an existing directory without a setup step; the
  * plain file getters only build paths. readText and writeText move UTF-8 text and report failure
- * as null or false instead of throwing.
+ * as null or false instead of throwing. writeText never overwrites a file in place: the new text
+ * goes to a ".part" sibling, is synced, and is swapped in while the old content waits in a ".bak"
+ * sibling, so an interrupted or failed write leaves either the old or the new text, never a
+ * truncated one. exists, readText and deleteFile know about those siblings and settle or remove
+ * what an interrupted write left behind.
  */
 package team.anterra.player;
 
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's files: source caches and other data by name in the app's files folder, downloads in
@@ -31,11 +36,48 @@
 public class FileStorage {
 
     /**
+     * Suffixes of the two siblings writeText uses next to the target: the new content is written
+     * to the ".part" file first, and the old content waits in the ".bak" file while the two are
+     * swapped.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Most helpers resolve paths through the application context, so only prepareStorage and
      * clearCache need one passed in.
      */
     private static Context context() {
         return ApplicationBase.getAppContext();
+    }
+
+    private static File partFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static File backupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Settles what an interrupted replace left behind. A backup without the file means the write
+     * stopped after the old content was moved aside and before the new content took its place, so
+     * the backup is the last complete content and goes back under the file's name. A backup next
+     * to the file means the swap finished and only the cleanup was missed, so the backup is
+     * dropped. A leftover part file is never read; the next write overwrites it.
+     */
+    private static void recover(File file) {
+        File backup = backupFile(file);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else {
+            // A failed rename leaves the backup where it is; the next replace drops it once the
+            // new content is in place.
+            backup.renameTo(file);
+        }
     }
 
     private static File folder(File parent, String name) {
@@ -60,7 +102,11 @@
     }
 
     public static boolean exists(String name) {
-        return getFile(name).exists();
+        File file = getFile(name);
+        // A file whose replacement was cut off between the two renames is back under its name
+        // after recover, so the answer matches what readText would find.
+        recover(file);
+        return file.exists();
     }
 
     public static boolean isLocalFile(String path) {
@@ -77,7 +123,12 @@
     }
 
     public static String readText(File file) {
-        if (file == null || !file.isFile()) {
+        if (file == null) {
+            return null;
+        }
+        // Brings back the last complete content when a replace was cut off mid-swap.
+        recover(file);
+        if (!file.isFile()) {
             return null;
         }
         try {
@@ -103,18 +154,12 @@
     }
 
     /**
-     * A null text writes an empty file. False when it can't be written.
+     * A null text writes an empty file. False when it can't be written; the file then keeps the
+     * content it had before the call.
      */
     public static boolean writeText(String name, String text) {
         try {
-            // FileOutputStream truncates an existing file, so the text replaces the old content
-            // rather than being appended.
-            FileOutputStream out = new FileOutputStream(getFile(name));
-            try {
-                out.write((text != null ? text : "").getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            replace(getFile(name), (text != null ? text : "").getBytes("UTF-8"));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,8 +167,57 @@
         }
     }
 
+    /**
+     * Replaces the file's content so that an interruption at any point leaves either the old or
+     * the new bytes under its name, never a truncated mix. The new bytes are written and synced to
+     * a part file in the same folder, so the later renames stay within one file system.
+     * File.renameTo does not promise to replace an existing target, so the old file is first moved
+     * to the backup name, the part file takes its place, and only then is the backup deleted.
+     */
+    private static void replace(File file, byte[] bytes) throws IOException {
+        recover(file);
+        File part = partFile(file);
+        // FileOutputStream truncates a part file left by an earlier interrupted write, so the new
+        // bytes replace it rather than being appended.
+        FileOutputStream out = new FileOutputStream(part);
+        boolean written = false;
+        try {
+            out.write(bytes);
+            out.flush();
+            // sync forces the bytes to the disk before the rename makes them visible under the
+            // file's name, so a power loss can't leave the name pointing at unwritten blocks.
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                part.delete();
+            }
+        }
+        File backup = backupFile(file);
+        if (file.exists() && !file.renameTo(backup)) {
+            part.delete();
+            throw new IOException("Can't move aside " + file);
+        }
+        if (!part.renameTo(file)) {
+            // Put the old content back so the failed write leaves the file as it was.
+            backup.renameTo(file);
+            part.delete();
+            throw new IOException("Can't replace " + file);
+        }
+        backup.delete();
+    }
+
+    /**
+     * Also removes the part and backup siblings a cut-off write may have left, so nothing of the
+     * named file comes back later. The result still reports only whether the file itself was
+     * deleted.
+     */
     public static boolean deleteFile(String name) {
-        return getFile(name).delete();
+        File file = getFile(name);
+        partFile(file).delete();
+        backupFile(file).delete();
+        return file.delete();
     }
 
     public static File getTempFile() {
